When an expand starts while the view already has some height, for example right after interrupting a collapse, the view stalls and then jumps. It should grow smoothly and evenly from its current height to the measured height over the whole animation.

ExpandAnim captures mInitialHeight from getHeight() and mFinalHeight from the measured height, but applyTransformation computes the new height as Math.round(mFinalHeight * interpolatedTime). That interpolates from 0, not from the starting height. The guard newHeight > mInitialHeight then throws away every frame until the 0-based curve catches up with the current height. When the view starts at 0, which is the common case, this makes no difference. When expand replaces a running collapse, the view is part-way open and the animation freezes for a while before it moves.

Take a start of 100 and a target of 400. Today, time 0.2 gives 80 and time 0.25 gives 100, and both are skipped, so with the default accelerate-decelerate interpolator the first third of the 300 ms does nothing. After that the view grows from 100 to 400 in the remaining two thirds, so the speed changes suddenly. With interpolation from the start height, newHeight becomes mInitialHeight + Math.round((mFinalHeight - mInitialHeight) * interpolatedTime). Time 0.2 then gives 160 and time 0.5 gives 250, and the motion is even from the first frame. A start of 0 gives exactly the same values as today.

I keep the promise that expand never shrinks the view, but I enforce it where the target is decided. The constructor clamps mFinalHeight to at least mInitialHeight, so the distance to cover is never negative. The existing newHeight > mInitialHeight check stays. It skips the frame at time 0, and when the view is already as tall as or taller than its measured height, no frame is ever applied. Layout params are left alone in that case, as they are today. I could have dropped the guard and relied on the clamp alone, but then each frame would write a fixed height even when nothing grows, and a view sized by WRAP_CONTENT would be pinned.

The comments that describe the target height and the 100/400 worked example become false and need updating. A test should pin down three cases: a start of 0 gives the same heights as before, a non-zero start produces a height above the start on the first frames, and a start above the measured height never changes lp.height.

@@ -106,9 +106,10 @@
             mView = v;
             mInitialHeight = v.getHeight();
             // The target height is read after ViewMeasureUtil.measureView runs on the view, so it
-            // is whatever getMeasuredHeight reports at that point.
+            // is whatever getMeasuredHeight reports at that point, but never less than the start
+            // height, so the distance to grow is never negative.
             ViewMeasureUtil.measureView(v);
-            mFinalHeight = v.getMeasuredHeight();
+            mFinalHeight = Math.max(mInitialHeight, v.getMeasuredHeight());
         }
 
         @Override
@@ -119,11 +120,14 @@
             if (lp == null) {
                 cancel();
             } else {
-                // With a final height of 400 and a start of 100, time 0.2 gives 80, which is
-                // skipped, while time 0.5 gives 200, which is applied.
-                final int newHeight = Math.round(mFinalHeight * interpolatedTime);
+                // Interpolate from the start height, not from 0: with a final height of 400 and
+                // a start of 100, time 0.2 gives 160 and time 0.5 gives 250, so a partly open
+                // view grows evenly from the first frame instead of stalling.
+                final int newHeight = mInitialHeight
+                        + Math.round((mFinalHeight - mInitialHeight) * interpolatedTime);
 
-                // only grow, never shrink below the starting height
+                // only grow, never shrink below the starting height; nothing is applied at
+                // time 0 or when the view is already at least as tall as the target
                 if (newHeight > mInitialHeight) {
                     lp.height = newHeight;
                     mView.requestLayout();
